Scene music asked for right after the game starts is often never heard. The sound object starts loading every raw clip when it is built, but that loading finishes later, in the background. A clip requested before its loading has completed is simply dropped, and for the scene music that means the start screen stays silent until the next scene change. The constructor's comment even promises that clips are ready when asked for, which is not true. Scene music requested too early should start as soon as its clip is ready, and should be dropped if a newer scene is chosen first. Short voices and effects that come too early may still be skipped.

The constructor builds one SoundPool with four streams and walks every field of the raw resource class, calling pool.load for each and keeping the returned sample id under the field's name in clips. The comment above that loop says every clip is loaded up front "so it is ready when the game asks for it". That is the weak spot. SoundPool.load only queues the decode and returns an id straight away. The sample becomes playable later, and the pool announces it through its load-complete callback. Nothing in this class listens for that callback.

The private play method looks the name up in clips and hands the id to pool.play. For a sample that has not finished decoding, pool.play does nothing and returns 0. A voice line or a click that comes too early is therefore lost. That is a small blemish, because the next one will probably be heard. Scene music is different. setScene stops the previous stream, then stores whatever play returns in sceneStream. If the clip is not ready, that value is 0, no music plays, and nothing ever retries until the game switches scene again.

The setScene comment lists 7 as the start scene. That one is almost certainly asked for moments after the sound object is created, and the object is built in the activity (MainUI creates it with new Song(this)). That is exactly the window in which the pool is still decoding dozens of clips. Here is a concrete case. Say "scene_7" got sample id 12 and its decode finishes a few hundred milliseconds after setScene(7). Today play("scene_7") returns 0, sceneStream becomes 0, and the start screen stays silent. Afterwards, setScene(7) sees that id 12 is not in the loaded set, remembers "scene_7" as pending and returns. When the callback reports sample 12 with status 0, the music starts and sceneStream holds the real stream id, so a later setScene can stop it.

To know what is ready, I register an OnLoadCompleteListener on the pool right after building it. The listener passes the sample id and status to a private onClipLoaded method. A status of 0 means success, and only then does the id go into a new set of loaded sample ids. play then refuses, returning 0, for any clip whose id is not in that set. Callers of play already treat 0 as "nothing is playing", so that return value means the same as before. It just becomes explicit instead of relying on the pool to quietly reject an unready sample.

I considered other fixes. Blocking in the constructor until every clip has loaded would freeze the activity's creation for as long as decoding takes, on the UI thread, and that is far worse than a late sound. Retrying every clip type later would make short effects fire out of context. A card-pick click that sounds a second late is confusing. Only the scene music is a long-running state whose late start is still correct, so only setScene gets the waiting behaviour. Voices and effects keep their present fire-and-forget character, and the task says so.

The waiting is kept as a single pendingScene name, not a queue. Only the latest scene matters. If setScene(7) is pending and the game moves to setScene(1) before either clip is ready, pendingScene becomes "scene_1", and the start music must not sound once it loads. If the newer scene's clip is already loaded, setScene clears pendingScene and plays at once. Either way a stale request can never start later.

setScene also resets sceneStream to 0 right after stopping the old stream. Otherwise, when the new scene goes pending, sceneStream would still hold the id of a stream that was just stopped. Stopping a dead stream id is harmless, but a cleared value keeps the field honest. A name that has no clip at all (id null) falls through to play, which returns 0 as today, so an unknown scene number still leaves silence and no pending state.

In onClipLoaded, a failed load (status not 0) leaves the id out of the loaded set. If that failed sample is the pending scene, the pending name is cleared without playing. Otherwise it would sit there forever, and nothing would be audible anyway. When the pending sample succeeds, the name is cleared first and then played through play, which now finds the id in the loaded set and stores the stream in sceneStream.

Threading deserves care. The pool delivers its callback through a Handler on the looper of the creating thread, or on the main looper. The game calls setScene from its own code paths, probably the UI thread as well, but I do not want to rely on that. So play, setScene and onClipLoaded are synchronized on the Song instance. play is reentrant from the other two, which Java's monitors allow. The clips map is filled only in the constructor. A callback that arrives while the constructor is still running can only add to the loaded set, because pendingScene is still null then and clips is not read.

Nothing public changes shape. The settings fields, the play methods for voices and effects, setScene's signature and start() all stay as they are, and the pool field keeps its package visibility. The only difference a caller notices is audible: scene music that used to be lost now starts late. The constructor comment that claimed instant readiness is rewritten to say what really happens, and the setScene comment now mentions the waiting.

A test should pin down several cases: setScene before the matching load callback plays once the callback arrives; a second setScene while the first is pending cancels the first; a failed load clears the pending scene without playing; play on an unloaded clip returns 0 and does not touch the pool; and once everything is loaded, setScene behaves exactly as it does now, stopping the previous stream and storing the new one. A small fake or mocked SoundPool that lets the test fire onLoadComplete by hand would cover all of these.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's settings and its sound: table background, card set, button layout, hints and the
@@ -28,11 +30,22 @@
 
     final SoundPool pool;
     private final Map<String, Integer> clips = new HashMap<>();
+    /** Sample ids whose loading has finished successfully. */
+    private final Set<Integer> loaded = new HashSet<>();
     private int sceneStream = 0;
+    /** Scene clip asked for before it was loaded; it starts once its loading completes. */
+    private String pendingScene = null;
 
     public Song(Context context) {
         pool = new SoundPool.Builder().setMaxStreams(4).build();
-        // Every clip is loaded up front, so it is ready when the game asks for it.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
+        // Every clip is loaded up front, but loading finishes in the background: a clip asked
+        // for before it is ready is skipped, except scene music, which waits for its clip.
         for (Field field : R.raw.class.getFields()) {
             try {
                 clips.put(field.getName(), pool.load(context, field.getInt(null), 1));
@@ -42,11 +55,26 @@
         }
     }
 
-    private int play(String name) {
+    private synchronized int play(String name) {
         Integer id = clips.get(name);
-        if (id == null)
+        if (id == null || !loaded.contains(id))
             return 0;
         return pool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);
+    }
+
+    /** Records a finished clip and starts the scene music that was waiting for it. */
+    private synchronized void onClipLoaded(int sampleId, int status) {
+        if (status == 0)
+            loaded.add(sampleId);
+        if (pendingScene == null)
+            return;
+        Integer id = clips.get(pendingScene);
+        if (id == null || id != sampleId)
+            return;
+        String name = pendingScene;
+        pendingScene = null;
+        if (status == 0)
+            sceneStream = play(name);
     }
 
     public void playSelfSound(int n) {
@@ -94,11 +122,22 @@
         play("effect_" + n);
     }
 
-    /** Music of a scene: 1 playing, 7 start, 9 hand won, 10 hand lost. */
-    public void setScene(int n) {
+    /**
+     * Music of a scene: 1 playing, 7 start, 9 hand won, 10 hand lost. If its clip is still
+     * loading, the music starts once it is ready, unless another scene is chosen first.
+     */
+    public synchronized void setScene(int n) {
         if (sceneStream != 0)
             pool.stop(sceneStream);
-        sceneStream = play("scene_" + n);
+        sceneStream = 0;
+        String name = "scene_" + n;
+        Integer id = clips.get(name);
+        if (id != null && !loaded.contains(id)) {
+            pendingScene = name;
+            return;
+        }
+        pendingScene = null;
+        sceneStream = play(name);
     }
 
     /** Leaves the title screen for the table background. */
